Parts in a folder stay in the order in which they were added. Someone looking at the tree cannot move a method or variable up or down, and a new part cannot be placed at a position the tree shows, because insertion counts hidden parts too. We want parts to be movable to a shown position or by a number of steps, with a way to ask beforehand whether a step is possible, and new parts insertable at a shown position. Hidden parts must keep their order, a real move must report one content change, and positions outside the shown range must be refused. Existing calls behave as before.

The folder works with two ways of counting. The comment at the top says so: getPartAt, getPartCount and getIndexOfVisibleChild see only parts that are not hidden, while addPart's index and getParts refer to the full list. Anyone working from the tree has a position of the first kind, and the only positional insertion wants the second kind.

If the folder holds a hidden part h followed by visible A and B, the tree shows A at 0 and B at 1. Passing 1 to the present indexed addPart in order to land between A and B runs parts.add(1, part), which gives h, new, A, B. The tree then shows the new part above A. With the position translated first, shown position 1 becomes full index 2, and the list is h, A, new, B, which is what the tree position meant.

Moving is worse off, because nothing offers it. Removing a part and adding it again is no substitute: removePart calls part.doKill(ctx) whatever happens, so the part comes back killed, and two content changes are reported instead of one. Reordering the list that getParts returns would bypass the notification. replaceParts could take a rearranged list, but then each caller has to merge the hidden parts back in by itself. The folder knows about hidden parts, so the translation belongs here.

I do not want to change what addPart's index means. Callers that pass an index into the full list are right to do so today, and they would silently get another place. A separate addPartAtVisibleIndex keeps both meanings apart by name. It checks the position and then hands over to the indexed addPart, so setting the folder, inserting and notifying still happen in one place and in the same order.

For insertion, the position may run from 0 to the number of visible parts. The upper end means behind the last one shown. With A, B, h and position 2, I have a choice between index 2 and index 3. I take 2, directly behind B, since a position taken from the tree should say as little as possible about the hidden parts after it. If nothing is visible there is no neighbour to go by, and toFullIndex falls back to the end of the list, the natural place for a new part.

For movePart I first thought of removing the part and using the same translation on what is left. That works for the visible order but drags the part further than needed. With A, B, h, C and A going to shown position 1, the remaining list is B, h, C, position 1 is C at index 2, and A ends up behind h. The hidden part is jumped for no reason.

Taking the full index of the part that currently occupies the target position, before anything is removed, is better. In the same example that is B at index 1. After A is taken out, inserting at 1 gives B, A, h, C. Moving upwards, the index of the target is not affected by the removal, so the part lands directly before it. Going down it lands directly behind. One rule covers both directions without a special case, and the hidden parts keep their order among themselves because only one visible part is taken out and put back.

Parts with no shown position need a decision. A hidden part, or one that belongs to another folder, has no place in the tree to move from, so movePart returns false and leaves everything alone. Moving a part to the position it already has also returns false, and neither case reports a change. A target outside the shown range is different: that is a wrong argument, and it throws an IndexOutOfBoundsException naming the position and the highest allowed one. It is thrown before the list is touched, so a refused call leaves no half-done state.

Moving by steps is what an up or down command needs. canMovePartBy answers whether the step stays within the shown parts, and movePartBy asks the same question before it moves, so a command that is enabled on the answer and the move itself cannot disagree. With A and B shown, A by -1 is refused with false, A by 1 gives B, A, and A by 0 is no move at all. Returning false instead of throwing suits a step at the edge, which is an ordinary situation there.

The lookup has to be by identity. removePart already tries the identical instance first and only then falls back to List.remove, which compares by equals. Two parts could compare equal, and moving the first when the user picked the second would be a quiet mistake. I put that search into indexOfIdentical and let removePart use it too, otherwise the same loop would stand in the class twice. The fallback to equals, the kill and the notification in removePart stay as they are. getIndexOfVisibleChild keeps using indexOf, since its callers should get the same answer as today.

getVisibleParts currently returns a List<Object> and names its local list parts, hiding the field of that name. For moving I need the entries as T, and the elements come from the typed field anyway, so the list can be a List<T>. The method is private, and the contents and their order do not change. I rename the local variable at the same time, because this method now sits next to helpers that work on the full list, and a reader should not have to guess which parts is meant.

Subclasses matter a little. MemberPartFolder overrides addPart with a part and a context, and inserting at a shown position goes through the indexed form, so it does not pass that override. The same holds for anyone who calls the indexed form today. Whether the override does something a positioned insertion of a variable also needs still has to be checked before the variables folder offers it. Moving adds no new part, so it probably has no such question.

The new order should also last. JavaCode builds its element by calling toElement on the folder, and that probably writes the parts in list order, so a move would be kept with no change to the stored form. It also means the order of hidden parts is real content, which is one more reason to disturb it as little as possible.

Tests should use a folder with hidden parts at the front, between visible ones and at the end, and compare the full list as well as the shown one. They should cover A, B, h, C with A to 1 giving B, A, h, C, then A back to 0 giving the start again, and insertion at 0, in the middle and at the count. Each real move should report exactly one change and none of the false cases any. Two equal but distinct parts should show that the chosen instance moves, and removePart should still fall back to equals when no identical instance is there.

@@ -1,9 +1,12 @@
 /*
  * Ordered, typed list of parts for one section of a JavaCode, shown as a folder node in a tree
- * table. Adding, replacing or removing parts reports a content change to the owning JavaCode.
+ * table. Adding, moving, replacing or removing parts reports a content change to the owning
+ * JavaCode.
  * toString and getFolderTitle choose their labels from the part class given at construction.
  * getPartAt, getPartCount and getIndexOfVisibleChild see only parts that are not hidden, while
- * addPart's index and getParts refer to the full list.
+ * addPart's index and getParts refer to the full list. addPartAtVisibleIndex and the move methods
+ * take positions among the visible parts and translate them into the full list, so that hidden
+ * parts keep their order.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -58,6 +61,14 @@
 		notifyContentChanged(ctx);
 	}
 	
+	public void addPartAtVisibleIndex(int pVisibleIndex, T part, DOMExecutionContext ctx)
+	{
+		// The index may equal the number of visible parts, which puts the part directly behind the
+		// last visible one.
+		checkVisibleIndex(pVisibleIndex, getPartCount());
+		addPart(toFullIndex(pVisibleIndex), part, ctx);
+	}
+	
 	@Override
 	public int getRowFormatID() 
 	{	
@@ -105,6 +116,43 @@
 		return elem;
 	}
 
+	/**
+	 * Moves a part to the given position among the visible parts. Returns false, without reporting
+	 * a change, if the part is hidden, is not in this folder or already has that position.
+	 */
+	public boolean movePart(T part, int pVisibleIndex, DOMExecutionContext ctx)
+	{
+		List<T> visibleParts = getVisibleParts();
+		int oldVisibleIndex = indexOfIdentical(visibleParts, part);
+		if (oldVisibleIndex < 0)
+			return false;
+		
+		checkVisibleIndex(pVisibleIndex, visibleParts.size() - 1);
+		if (oldVisibleIndex == pVisibleIndex)
+			return false;
+		
+		// Both indexes are taken before the removal. A part moving down therefore lands directly
+		// behind the part it replaces, a part moving up directly before it, and no hidden part is
+		// passed without need.
+		int oldIndex = indexOfIdentical(parts, part);
+		int newIndex = indexOfIdentical(parts, visibleParts.get(pVisibleIndex));
+		parts.remove(oldIndex);
+		parts.add(newIndex, part);
+		notifyContentChanged(ctx);
+		return true;
+	}
+	
+	/**
+	 * Moves a part by a number of visible positions, up if the offset is negative. Returns false if
+	 * canMovePartBy does not allow the step.
+	 */
+	public boolean movePartBy(T part, int pOffset, DOMExecutionContext ctx)
+	{
+		if (!canMovePartBy(part, pOffset))
+			return false;
+		return movePart(part, indexOfIdentical(getVisibleParts(), part) + pOffset, ctx);
+	}
+
 	void replaceParts(List<T> newParts, DOMExecutionContext ctx)
 	{
 		parts.clear();
@@ -116,22 +164,13 @@
 	
 	void removePart(DOMExecutionContext ctx, T part)
 	{
-		boolean found = false;
-		
 		// Removal tries identity first and falls back to List.remove, which matches by equals,
 		// only if no identical instance is found. The part is killed and a change reported even
 		// when nothing was removed.
-		for (int i=0; i < parts.size(); i++)
-		{
-			if (part == parts.get(i))
-			{
-				parts.remove(i);
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found)
+		int index = indexOfIdentical(parts, part);
+		if (index >= 0)
+			parts.remove(index);
+		else
 			parts.remove(part);
 		part.doKill(ctx);
 		notifyContentChanged(ctx);
@@ -178,6 +217,18 @@
 		return getVisibleParts().indexOf(child);
 	}
 	
+	public boolean canMovePartBy(T part, int pOffset)
+	{
+		List<T> visibleParts = getVisibleParts();
+		int visibleIndex = indexOfIdentical(visibleParts, part);
+		
+		// Hidden parts and parts of other folders have no visible position to move from.
+		if (visibleIndex < 0 || pOffset == 0)
+			return false;
+		int newVisibleIndex = visibleIndex + pOffset;
+		return newVisibleIndex >= 0 && newVisibleIndex < visibleParts.size();
+	}
+	
 	void notifyContentChanged(DOMExecutionContext ctx)
 	{
 		javaCode.contentChanged(ctx);
@@ -191,13 +242,45 @@
 		return javaCode.getScriptElement();
 	}
 
-	private List<Object> getVisibleParts()
-	{
-		List<Object> parts = new ArrayList<>();
-		for(Part part : this.parts)
+	private List<T> getVisibleParts()
+	{
+		List<T> visibleParts = new ArrayList<>();
+		for(T part : parts)
 			if(!part.isHidden())
-				parts.add(part);
-		return parts;
+				visibleParts.add(part);
+		return visibleParts;
+	}
+	
+	private int toFullIndex(int pVisibleIndex)
+	{
+		int visibleCount = 0;
+		// Without any visible part, the end of the full list is used.
+		int indexBehindLastVisible = parts.size();
+		for (int i=0; i < parts.size(); i++)
+		{
+			if (parts.get(i).isHidden())
+				continue;
+			if (visibleCount == pVisibleIndex)
+				return i;
+			visibleCount++;
+			indexBehindLastVisible = i + 1;
+		}
+		return indexBehindLastVisible;
+	}
+	
+	private static void checkVisibleIndex(int pVisibleIndex, int pMaxIndex)
+	{
+		if (pVisibleIndex < 0 || pVisibleIndex > pMaxIndex)
+			throw new IndexOutOfBoundsException("visible index: " + pVisibleIndex + ", highest allowed: " + pMaxIndex);
+	}
+	
+	private static int indexOfIdentical(List<?> pList, Object pPart)
+	{
+		// List.indexOf matches by equals and could find another part than the one meant.
+		for (int i=0; i < pList.size(); i++)
+			if (pList.get(i) == pPart)
+				return i;
+		return -1;
 	}
 
 }
